When a user agrees to leave a review but the installed Play Store cannot open the link, for example because it is disabled, they only get a "not found" toast, even if a browser could show the store page. The web page should be tried before giving up, so that a willing reviewer is not lost. The toast should appear only when nothing can open the store page.

The store link is chosen by a single question: does `packageManager.getPackageInfo("com.android.vending", 0)` find the package? If it does, `googlePlayStringID` stays at `R.string.play_store_app_url`. Only a `NameNotFoundException` switches it to `R.string.play_store_web_url`. An installed package is not necessarily able to handle the link, though. A disabled Play Store still has package info, but its activities do not resolve. In that case `startActivity` throws `ActivityNotFoundException`, and the handler goes straight to the toast without ever trying the web address.

The code already has both addresses, so what it lacks is a second attempt. I could make the probe stricter by also checking whether the package is enabled, but that would still be a prediction. The launch itself gives the definitive answer, so I prefer to hold the candidate addresses in order and move to the next one when `ActivityNotFoundException` is thrown. I keep the probe instead of always starting with the app address. Without it, a device that lacks the Play Store but has another app handling that kind of link could start opening that other app, whereas today it goes to the web address.

Take a device with a disabled Play Store and a working browser. Today the probe succeeds, the app address is launched, the exception is caught and the toast is shown. With the ordered list, `storeUrlIds` holds the app address and then the web address. The first launch fails and is logged as a warning, the second opens the browser, and the method returns before it reaches the toast. On a device without the Play Store package, the list contains only the web address, so there is one attempt as before, with the toast if no app can handle it.

The two existing catch branches mean different things, and I want to keep that difference. `ActivityNotFoundException` means that nothing handles this address, so trying the next one makes sense. Any other exception is logged today and shows no toast, so it should still log the same message and stop there. Returning right after a successful `startActivity` matters as well, because otherwise both pages would open. `finish()` stays ahead of the launch attempts. It only marks the activity to close, so the loop and the toast still run after it.

Tests should pin down four cases: the app address succeeds and the web address is never launched; the app address has no handler and the web address opens without a toast; both lack a handler and exactly one toast appears; the package is absent and only the web address is tried. A fifth case, where the first launch throws something like `SecurityException`, should confirm that there is neither a second attempt nor a toast. The comments on the probe and on the toast also need rewording, since they describe a single chosen address.

@@ -147,36 +147,43 @@
                 { Timber.e(it, "saveRedirectionToPlayStoreUseCase failed") },
             )
 
-        // Check if Google Play Store is installed
-        var googlePlayStringID: Int = R.string.play_store_app_url
+        // Store pages to try in order: the Play Store app first, then the web page in case the
+        // app is installed but cannot open the link, for example because it is disabled.
+        var storeUrlIds = listOf(R.string.play_store_app_url, R.string.play_store_web_url)
         try {
             // Probes for the Play Store package; if it is absent, the NameNotFoundException
-            // switches to the web URL resource.
+            // leaves only the web URL resource to try.
             packageManager.getPackageInfo("com.android.vending", 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
 
-            googlePlayStringID = R.string.play_store_web_url
+            storeUrlIds = listOf(R.string.play_store_web_url)
         }
 
         // finish only marks the activity to close; the rest of this method still runs, so the
         // store page is still launched.
         finish()
 
-        // Open the app's store page
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("${getString(googlePlayStringID)}$packageName"),
+        // Open the first store page that an installed app can handle
+        for (storeUrlId in storeUrlIds) {
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("${getString(storeUrlId)}$packageName"),
+                    )
                 )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // Shown when no installed app can handle the store URI.
-            Toast.makeText(this, getString(R.string.play_store_not_found), Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Timber.e("Opening GooglePlayStore failed with exception ${e.message}")
-        }
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No installed app can handle this store page")
+            } catch (e: Exception) {
+                Timber.e("Opening GooglePlayStore failed with exception ${e.message}")
+                return
+            }
+        }
+
+        // Reached only when no installed app can handle any of the store URIs.
+        Toast.makeText(this, getString(R.string.play_store_not_found), Toast.LENGTH_LONG).show()
     }
 
     companion object Launcher {
